The cardio fit tests only ever look at today. The previous-day button is pressed in just one test, and that test only checks that a failing load after leaving the screen does not crash. Nothing shows that stepping back a day actually brings in that day's heart rate, averages and exercise records, or that a day with no uploads clears the list left over from the day before. Add cases that cover browsing to the previous day, so a stale or wrongly dated screen is caught. Keep the seeding readable for rows on more than one day.

The suite has three cases. The first seeds today's hourly heart rate, one exercise record and two HRV rows, then checks the day chart, the averages, the opened record and the stress tab. The second signs in, goes offline, presses btn_pick_prev and destroys the activity before the request fails. It asserts nothing and only guards against a crash. The third drives the watch measurement onto the stress page. None of them checks what the screen shows after it moves to another day, although day navigation is the obvious next thing a user does on this screen.

So the gap is real. If the screen kept today's records after a step back, or asked the server for the wrong date, or added yesterday's entries to today's chart, every current test would still pass. The one test that touches btn_pick_prev stops before the response arrives, by design.

I want two new cases, both about the previous day. The first seeds different data for today and yesterday, opens the screen, waits for today's view, steps back, and asserts that the chart, the averages and the record list now match yesterday's rows only. The second seeds a record for today and nothing for yesterday, steps back, and asserts that the list empties. That is the stale-list case, which the first test cannot catch.

Seeding rows on two days makes the current inline style awkward. The first test builds its date with new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), and the Locale.US remark sits in a comment next to it. A yesterday key needs a Calendar moved back one day, formatted the same way. I'll add a small static helper that takes a number of days back and returns the yyyy-MM-dd key, and move the Locale.US explanation into its doc comment so it stays true. The first test then reads String today = day(0), with the same value as before.

The cardiac_measure row is built with three addProperty calls inside the first test. With two records on yesterday plus one on today across the new tests, repeating that block would bury the data. I'll add a helper next to row that takes the UID, the yyyyMMddHHmmss Datetimes and the comma-separated HRM string and returns the JsonObject with exactly those three properties. Its shape matches the existing row helper. The first test switches to it and keeps its comments about 10:00:00 and the average of 110. The stored row is identical: UID, Datetimes set from today.replace("-", "") + "100000", and HRM "100,110,120,110".

I consider folding the measure fields into row and its key/value varargs. row always adds Date and Hour, though, and a cardiac_measure row carries neither, so that would put fields on the record that the upload never has. A separate helper keeps the stored format the same as what the first test inserts today.

For the previous-day case I choose numbers that cannot be confused with today's. Today gets one hourly row at 70 and no record. Yesterday gets hourly rows at 60 and 120, so two entries, a maximum of 120 and an average of (60+120)/2 = 90. It also gets two records at 07:00 with samples 90,100 and at 19:00 with samples 120,130. Whether the screen averages all samples, (90+100+120+130)/4 = 110, or averages the per-record means, (95+125)/2 = 110, the exercise average starts with "110". That matches the startsWith("110") style the first test already uses, and the test does not depend on which averaging the screen does. Before the step back the chart must show one entry, and the list must show no records, whether its adapter is null or empty. After the step back it must show two entries, a yMax of 120, "90" in tv_avg_bpm and two list items.

Timing is the main risk. The list loads asynchronously, and the first test already waits with Run.until before reading anything. I do the same at both stages. I wait for the single today entry, then call TestServer.settled() so today's load is finished before the count of today's records is read. After the click I wait on the adapter count reaching 2 and the chart reaching 2 entries. I look up linechart_a inside the lambdas instead of holding one reference, because the chart may be rebuilt when the day changes.

For the empty-day case, the wait after the click must not pass early. Before the step back the list holds today's one record, so a condition of "adapter is null or count is 0" stays false until yesterday's load replaces it. Only then does it turn true. I call TestServer.settled() after the click so the request has completed, then wait on that condition. A screen that keeps the old list fails the wait instead of passing trivially.

Running near midnight is an edge case. day(0) and day(1) are computed when the test starts, and the screen reads the clock when it builds. A test that straddles midnight could see the screen open on the next day. The first test already carries this risk with its today key, so the new cases add no new kind of flakiness, and I accept it as the existing tests do.

The user's age follows the first test's pattern: a birth year 40 years before the current one. Any age-dependent text then stays the same across the calendar year. The empty-day test does not read any age-dependent value, so it can use the fixed "1986-01-01" birth date like the other two tests.

The class comment says the screen covers the day's heart rate, the records and the stress page. I'll extend it to say that the previous day is covered too, so it describes what the class now tests.

All existing assertions stay as they are. The first test gets only the two helper calls, which produce the same key and the same row. The crash test and the watch test are untouched. The Date import may end up unused once today's key goes through Calendar, which is harmless, so I leave it.

The new cases pin three things: that a step back replaces the day's chart data instead of adding to it, that the averages are recomputed from the new day's rows, and that a day without uploads leaves no record from the day before on screen.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cardio fit: the day's heart rate, the exercise heart rate records and the stress page, from what the band uploaded; Measure takes the watch's. */
+/** Cardio fit: the day's heart rate, the exercise heart rate records and the stress page, from what the band uploaded, also after stepping back a day; Measure takes the watch's. */
 @RunWith(RobolectricTestRunner.class)
 public class CardioFitTest {
     static {
@@ -58,28 +58,44 @@
         return o;
     }
 
+    /**
+     * The yyyy-MM-dd key of the day daysBack days before today. Locale.US keeps the digits ASCII so
+     * it matches the Date field of the seeded rows.
+     */
+    private static String day(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Builds one cardiac_measure row: Datetimes is yyyyMMddHHmmss, the start of the record, and HRM
+     * its comma-separated samples.
+     */
+    private static JsonObject measure(String uid, String datetimes, String hrm) {
+        JsonObject o = new JsonObject();
+        o.addProperty("UID", uid);
+        o.addProperty("Datetimes", datetimes);
+        o.addProperty("HRM", hrm);
+        return o;
+    }
+
     @Test
     public void showsTheDaysHeartRateRecordsAndStress() {
         Store store = TestServer.store();
         // The birth year is set 40 years before the current one, so the user is 40 by year
         // arithmetic on any day of the year.
         String uid = InBodyUser.signedIn("M", (Calendar.getInstance().get(Calendar.YEAR) - 40) + "-01-01", "175");
-        // Locale.US keeps the digits ASCII so the Date field matches the yyyy-MM-dd key of the
-        // seeded rows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = day(0);
         // what the band sync uploaded (see the band endpoints): hourly heart rate, one measurement, hourly HRV
         store.insert("cardiac", row(uid, today, "08", "HRM", "70"));
         // Three hourly rows at 70, 90 and 140 give the line chart three entries, a maximum of 140
         // and a day average of (70+90+140)/3 = 100.
         store.insert("cardiac", row(uid, today, "12", "HRM", "90"));
         store.insert("cardiac", row(uid, today, "18", "HRM", "140"));
-        JsonObject measure = new JsonObject();
-        measure.addProperty("UID", uid);
         // Datetimes is yyyyMMddHHmmss, so this record starts today at 10:00:00. Its four HRM
         // samples average (100+110+120+110)/4 = 110, the exercise average asserted below.
-        measure.addProperty("Datetimes", today.replace("-", "") + "100000");
-        measure.addProperty("HRM", "100,110,120,110");
-        store.insert("cardiac_measure", measure);
+        store.insert("cardiac_measure", measure(uid, today.replace("-", "") + "100000", "100,110,120,110"));
         store.insert("stress", row(uid, today, "09", "RMSSD", "40", "LF", "600", "HF", "400", "MEANBPM", "70"));
         // Two HRV rows with RMSSD 40 and 30, which the stress page shows as two entries and a mean
         // of 35.0.
@@ -123,6 +139,71 @@
         assertEquals(2, stress.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("RMSSD 35.0 ms", ((TextView) screen.findViewById(R.id.tv_stress_rmssd)).getText().toString());
+    }
+
+    @Test
+    public void thePreviousDayShowsItsOwnHeartRateAndRecords() {
+        Store store = TestServer.store();
+        String uid = InBodyUser.signedIn("M", (Calendar.getInstance().get(Calendar.YEAR) - 40) + "-01-01", "175");
+        String today = day(0);
+        String yesterday = day(1);
+        // Today has one hourly row and no record, so whatever shows after the step back can only
+        // come from yesterday's rows.
+        store.insert("cardiac", row(uid, today, "08", "HRM", "70"));
+        // Yesterday: two hourly rows at 60 and 120 give two entries, a maximum of 120 and an
+        // average of (60+120)/2 = 90.
+        store.insert("cardiac", row(uid, yesterday, "07", "HRM", "60"));
+        store.insert("cardiac", row(uid, yesterday, "19", "HRM", "120"));
+        // Two records of two samples each. All four samples and the two record means both
+        // average 110, so the exercise average does not depend on how it is taken.
+        store.insert("cardiac_measure", measure(uid, yesterday.replace("-", "") + "070000", "90,100"));
+        store.insert("cardiac_measure", measure(uid, yesterday.replace("-", "") + "190000", "120,130"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        CardioFitActivity screen = Robolectric.buildActivity(CardioFitActivity.class,
+                new Intent(context, CardioFitActivity.class)).setup().visible().get();
+        RecyclerView records = screen.findViewById(jalveno.bodykey.R.id.recyclerView);
+
+        // Today first: the single hourly entry and no record.
+        Run.until(() -> {
+            LineChart heartRate = screen.findViewById(R.id.linechart_a);
+            return heartRate.getData() != null && heartRate.getData().getDataSetByIndex(0).getEntryCount() == 1;
+        });
+        TestServer.settled();
+        assertEquals(0, records.getAdapter() == null ? 0 : records.getAdapter().getItemCount());
+
+        // a day back: the chart, the averages and the list are yesterday's alone
+        screen.findViewById(R.id.btn_pick_prev).performClick();
+        Run.until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        Run.until(() -> {
+            LineChart heartRate = screen.findViewById(R.id.linechart_a);
+            return heartRate.getData() != null && heartRate.getData().getDataSetByIndex(0).getEntryCount() == 2;
+        });
+        LineChart heartRate = screen.findViewById(R.id.linechart_a);
+        assertEquals(120f, heartRate.getData().getYMax(), 0.01f);
+        assertTrue(((TextView) screen.findViewById(R.id.tv_avg_bpm)).getText().toString().contains("90"));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_avg_bpm_ex)).getText().toString().startsWith("110"));
+    }
+
+    @Test
+    public void aDayWithoutUploadsLeavesNoRecordOfTheDayBefore() {
+        Store store = TestServer.store();
+        String uid = InBodyUser.signedIn("M", "1986-01-01", "175");
+        // One record today and nothing at all yesterday.
+        store.insert("cardiac", row(uid, day(0), "08", "HRM", "70"));
+        store.insert("cardiac_measure", measure(uid, day(0).replace("-", "") + "100000", "100,110"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        CardioFitActivity screen = Robolectric.buildActivity(CardioFitActivity.class,
+                new Intent(context, CardioFitActivity.class)).setup().visible().get();
+        RecyclerView records = screen.findViewById(jalveno.bodykey.R.id.recyclerView);
+        Run.until(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+
+        // The list holds today's record until yesterday's load replaces it, so the wait below
+        // cannot pass before the step back has taken effect.
+        screen.findViewById(R.id.btn_pick_prev).performClick();
+        TestServer.settled();
+        Run.until(() -> records.getAdapter() == null || records.getAdapter().getItemCount() == 0);
     }
 
     @Test
